Projects installed as dynamic bundles always have "bin" registered as their class folder, whatever the project actually compiles into. A plug-in project that writes its classes to another folder (target/classes, for instance), or that has more than one output folder, installs by reference but cannot load its own classes. The output folders a plug-in project declares in its build.properties should be the ones registered. When the project declares none, or has no readable build.properties, "bin" should still be used so that existing projects behave as before.

Installing a workspace project as a bundle works in two steps in installBundle. First it registers the project's class folders with the class-path hook service under the bundle name. Then it installs the project folder with a reference: URL. The hook is what lets the framework find compiled classes in the folders it is given. Those folders come from getOutputLocation, and today that method ignores its project argument and always returns a one-element array holding "bin". The class comment says the same thing in the singular: installing a project "registers its output folder".

The hard-coded folder is the cause. A plug-in project states where its classes go in build.properties, through output.<library> entries, most often "output.. = bin/". A project built with a different layout, for example "output.. = target/classes/", still has "bin" registered. The installed bundle then resolves against a folder that either does not exist or holds stale classes. The same happens when a project splits its code across several libraries, each with its own output entry. In every such case the bundle installs without error but cannot load the classes the user just compiled. That defeats the purpose of a dynamic bundle.

I want getOutputLocation to read the project's build.properties and return the folders it declares. This matters for every install path, not just one caller. installDynamicPlugin, mergeDynamicBundleAndInstalled on framework start, and installBundlesFromPreferences all go through installBundle. ProjectChangeListener probably calls installBundle directly when a project changes. Fixing the single method that feeds the hook covers all of them. The method is protected, and a subclass might override it, so its signature stays exactly as it is: it still takes the project and returns String[].

I considered two alternatives. One is a configurable default in dyn.properties, which is already loaded into properties. That only swaps one global constant for another, and a single workspace can hold projects with different layouts. The other is asking the Java tooling for the project's output location. The file does not use that library today, and PDE itself takes the runtime class folders of a plug-in from build.properties anyway. build.properties is plain key/value text, so java.util.Properties, which the file already uses, can parse it. The resource API, also already in use, can open it through project.getFile.

Reading is a small helper that returns a Properties object. It returns an empty one when the file does not exist. It opens the contents with getContents(true) so that a file changed on disk outside the workspace does not throw just because it is out of sync. I follow the style of initialize: try-with-resources around the stream, and a printed stack trace on failure. An IOException half-way through load could leave some keys in place, so I clear the properties in the catch. An unreadable file then counts as an empty one rather than a partial one.

Order of the returned folders should be predictable, because the hook probably searches them in order. The entry for the default library "output.." goes first. Every other key starting with "output." follows, iterated through a TreeSet so the order is the keys' natural order and not the hash order of Properties. Each value is split on commas, since PDE lets an entry name several folders, for example "bin/, gen-bin/". Each piece is trimmed and loses any trailing slashes, and empty pieces are skipped. A LinkedHashSet keeps the first position of a folder that two libraries share and drops the duplicate.

Trailing slashes need care. build.properties conventionally writes "bin/", and the hook receives "bin" today, so stripping keeps the registered string identical for the ordinary case. A value of "./" becomes ".", the project root, which seems the right reading. A value that is only "/" strips to nothing and is skipped instead of registering an empty path. Values written across several lines with backslash continuations are joined by Properties.load, so they need no handling of their own.

The fallback keeps compatibility. If there is no build.properties, if it cannot be read, or if it holds no usable output entry, getOutputLocation returns the single folder "bin" as before. I name the file name, the "output." prefix, the "output.." key and the "bin" default as private constants beside DYNAMIC_BUNDLES_PREF. The method then reads as a description of the rule rather than a set of literals.

Take a typical project whose build.properties says "output.. = bin/". Today the hook receives {"bin"}, and with the new lines it receives {"bin"} as well, so nothing changes for it. A project with "output.. = target/classes/" receives {"bin"} today and {"target/classes"} with the new lines. A project with "output.. = bin/, gen-bin/" and "output.lib.jar = libbin/" receives {"bin"} today and {"bin", "gen-bin", "libbin"} with the new lines.

Apart from the method itself, a few places need touching. The imports need IFile from the resources package, plus LinkedHashSet and TreeSet from java.util. The comment inside installBundle says the output folders are stored before the install call; it stays true, but it should say where the folders now come from. The class header's "registers its output folder" should become plural and mention build.properties, since it would otherwise describe the old behaviour. The javadoc on getOutputLocation spells out the order, the slash stripping and the fallback, so a subclass author knows what the default gives.

Nothing else changes. The map put on the hook service keeps its key, the bundle name. The install URL is built the same way, and null is still returned when the hook service is missing. Every caller of installBundle gets the same Bundle it got before. The only difference is which folder strings reach the hook for projects whose build.properties declares something other than "bin".

One more edge case is a project with an output entry that names a folder which does not exist yet because the project has never been built. The folder is still registered, as "bin" would have been today for a project that has never been built. Checking existence would make the list depend on build timing, and a later rebuild followed by a reload would find the folder. So I leave existence out of it.

Tests should pin several things. A project without build.properties yields {"bin"}. "output.. = bin/" yields {"bin"}, with no slash. "output.. = target/classes/" yields {"target/classes"}. A file with "output.. = bin/" and "output.a.jar = abin/" yields {"bin", "abin"} in that order, whatever order the keys are written in. Two libraries sharing "bin/" yield "bin" only once. A file that has only source entries falls back to {"bin"}.

A last test can cover the out-of-sync case. It writes build.properties straight to disk without a refresh and checks that the declared folder is still picked up through getContents(true).

@@ -1,7 +1,8 @@
 /*
  * Tracks bundles installed straight from open workspace projects, keyed by symbolic name, along
- * with a set of those marked stale. Installing a project registers its output folder with the
- * class-path hook service and then installs the project folder by reference. On the framework's
+ * with a set of those marked stale. Installing a project registers its output folders, read from
+ * the project's build.properties, with the class-path hook service and then installs the project
+ * folder by reference. On the framework's
  * STARTED event, installed bundles named like an open project are swapped for project-based ones.
  * Invalidation marks a bundle and notifies listeners, and reloadInvalidatedBundles passes the
  * marked set to BundleControlService. The names of dynamic bundles are saved to workspace
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ISaveContext;
@@ -53,6 +57,10 @@
 public class DynamicPluginManager implements FrameworkListener, IDynamicPluginManager {
 	
 	static final private String DYNAMIC_BUNDLES_PREF = "dynamicBundles";
+	static final private String BUILD_PROPERTIES = "build.properties";
+	static final private String OUTPUT_KEY_PREFIX = "output.";
+	static final private String DEFAULT_LIBRARY_OUTPUT_KEY = "output..";
+	static final private String DEFAULT_OUTPUT = "bin";
 
 	private static DynamicPluginManager instance;
 	/**
@@ -164,8 +172,9 @@
 			System.err.println("DynamicBundleClassPathSetService is not available");
 			return null;
 		}
-		// The output folders are stored under the passed name before the install call, so the
-		// entry exists when the framework installs the bundle.
+		// The output folders declared in the project's build.properties are stored under the
+		// passed name before the install call, so the entry exists when the framework installs
+		// the bundle.
 		dynaBundleService.getDynamicBundleClassPathSet().put(bundleName, outputLocations);
 		
 		
@@ -174,8 +183,52 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the output folders of the project, relative to the project folder, as declared by
+	 * the output entries of its build.properties. The entry for the default library "." comes
+	 * first, followed by the other output entries in key order; each folder is listed once and
+	 * trailing slashes are dropped, so "bin/" gives "bin". When the file is missing, unreadable
+	 * or declares no output folder, the single folder "bin" is returned.
+	 */
 	protected String[] getOutputLocation(IProject project) {
-		return new String[]{"bin"};
+		Properties buildProperties = readBuildProperties(project);
+		Set<String> outputs = new LinkedHashSet<String>();
+		addOutputFolders(outputs, buildProperties.getProperty(DEFAULT_LIBRARY_OUTPUT_KEY));
+		for (String key : new TreeSet<String>(buildProperties.stringPropertyNames())) {
+			if (key.startsWith(OUTPUT_KEY_PREFIX) && !key.equals(DEFAULT_LIBRARY_OUTPUT_KEY))
+				addOutputFolders(outputs, buildProperties.getProperty(key));
+		}
+		if (outputs.isEmpty())
+			return new String[]{DEFAULT_OUTPUT};
+		return outputs.toArray(new String[outputs.size()]);
+	}
+
+	protected Properties readBuildProperties(IProject project) {
+		Properties buildProperties = new Properties();
+		IFile file = project.getFile(BUILD_PROPERTIES);
+		if (!file.exists())
+			return buildProperties;
+		// An unreadable file is printed and treated as empty, so the default folder is used.
+		try (InputStream contents = file.getContents(true)) {
+			buildProperties.load(contents);
+		} catch (CoreException | IOException e) {
+			e.printStackTrace();
+			buildProperties.clear();
+		}
+		return buildProperties;
+	}
+
+	private void addOutputFolders(Set<String> outputs, String value) {
+		if (value == null)
+			return;
+		// An entry may list several folders separated by commas, such as "bin/, gen-bin/".
+		for (String folder : value.split(",")) {
+			String trimmed = folder.trim();
+			while (trimmed.endsWith("/"))
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			if (trimmed.length() > 0)
+				outputs.add(trimmed);
+		}
 	}
 
 	public boolean isDynamicBundle(String bundleId) {
